When the encoder copying an input stream into a file fails partway, it returns false but leaves a truncated file at the target path. Anything that later checks whether that file exists can take the half-written file for a complete one. Callers that build the encoder over a byte array pool need a way to ask that a failed copy removes the file it started writing. A file that could not be opened at all must never be deleted, and existing callers must see exactly today's behaviour unless they ask for the cleanup.

Today `encode` borrows a 0x10000-byte buffer from the `ByteArrayPool` held in `value`, opens a `FileOutputStream` on the target file, and copies until `read` returns -1. On an `IOException` it closes the stream if it was opened, returns the buffer with `put`, and returns false. Its own comment admits that the file may be left partly written. On any other `Throwable` it does the same cleanup and rethrows. In neither path does anything happen to the file itself, so a failure leaves a fragment at the target path.

The need, then, is an option to remove that fragment. I want it opt-in. Some callers may rely on the partial output, for example to inspect how far a copy got, and the one-argument constructors are how every current caller gets an instance. So I add a `deleteOnFailure` field. Both existing constructors set it to false. A new two-argument constructor takes a `ByteArrayPool` and the flag. Typing that constructor to `ByteArrayPool` keeps the flag tied to the only method that uses it. It also leaves the one-argument overloads, including the `Resources` one, resolving exactly as before. A field declared as `AnimatableColorValue` elsewhere in the program is unaffected, since no existing signature changes.

The two catch blocks already hold the same close-if-opened code, duplicated almost word for word. Adding a delete to both copies would make that duplication worse. So I pull the close and the optional delete into one private helper, `closeAfterFailure`, that takes the stream and the file, and both catches call it before handing the buffer back. I considered calling `file.delete()` directly inside each catch. That would spread the important condition, only delete what we opened, across two places, and that condition is the part most likely to be broken later.

That condition is the main edge case. If the `FileOutputStream` constructor itself throws, `fileOutputStream` is still null. In that case we never created or truncated anything. The path might name a file that existed before, or a directory, and deleting it would destroy data this method never touched. So the helper returns early on a null stream, and the delete only runs after a stream we opened has been closed. When opening succeeds the file has already been truncated, so removing it after a failure loses nothing that was still intact.

A second edge case is the close at the end of the try block. If that close throws `IOException`, control reaches the `IOException` catch with a non-null stream. The helper then closes it again, which is harmless, and with the flag set it deletes the file. That seems right, because a failed close may mean the last bytes never reached the disk. The success path stays as it is: it closes, returns the buffer and returns true, and it never deletes. The order inside the failure paths stays close, then put, then return false or rethrow. The return value and the rethrown exception do not change.

Take a 150,000-byte stream whose `read` throws `IOException` on the second call. Under the present lines the first chunk of 65,536 bytes is written, the method returns false, and a 65,536-byte file stays at the path. Under the new lines with the flag false, the outcome is identical. With the flag true, the method still returns false and still puts the buffer back, but the file no longer exists. Now take a target path that is a directory. `new FileOutputStream(file)` throws, the stream stays null, and with either flag value the method returns false and leaves the directory alone.

The comments must stay truthful. The `IOException` catch comment now says the file is left partly written unless `deleteOnFailure` is set. The `Throwable` catch comment now mentions the deletion too. The new constructor gets a short doc comment. The class header still describes `encode` as reading `value` as a `ByteArrayPool`, and that stays true.

A test should write through an instance built with the flag true, using a stream that fails after one chunk, and assert false is returned and the file is gone. The same stream through the one-argument constructor should leave a 65,536-byte file. A pre-existing file at an unopenable path should survive with the flag true. Each case should also check the pool receives the buffer back exactly once.

@@ -46,13 +46,26 @@
 
 public final class AnimatableColorValue implements AnimatableValue, Encoder, ResultListener, Transcoder {
     public final Object value;
+    // When true, encode removes the target file if the copy fails after the file was opened.
+    private final boolean deleteOnFailure;
 
     public AnimatableColorValue(Resources resources) {
         this.value = resources;
+        this.deleteOnFailure = false;
     }
 
     public AnimatableColorValue(Object value) {
         this.value = value;
+        this.deleteOnFailure = false;
+    }
+
+    /**
+     * Creates an encoder over byteArrayPool. With deleteOnFailure set, a failed encode deletes the
+     * partly written file instead of leaving it behind.
+     */
+    public AnimatableColorValue(ByteArrayPool byteArrayPool, boolean deleteOnFailure) {
+        this.value = byteArrayPool;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override  // app.animation.keyframe.AnimatableValue
@@ -111,29 +124,17 @@
         }
         catch(IOException ioException) {
             // An IOException while opening, reading or writing ends the copy with false instead of
-            // throwing, and the file may be left partly written.
-            if(fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
+            // throwing. The file may be left partly written unless deleteOnFailure is set, in which
+            // case a file that was opened is deleted.
+            closeAfterFailure(fileOutputStream, file);
             byteArrayPool.put(buffer);
             return z;
         }
         catch(Throwable throwable) {
-            if(fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
+            closeAfterFailure(fileOutputStream, file);
             byteArrayPool.put(buffer);
-            // Any other failure is rethrown after the stream is closed and the buffer returned.
+            // Any other failure is rethrown after the stream is closed (and the file deleted when
+            // deleteOnFailure is set) and the buffer returned.
             throw throwable;
         }
 
@@ -145,6 +146,24 @@
 
         byteArrayPool.put(buffer);
         return true;
+    }
+
+    private void closeAfterFailure(OutputStream outputStream, File file) {
+        // Nothing to close or remove when the file was never opened, so a file that existed before
+        // and could not be opened is left alone.
+        if(outputStream == null) {
+            return;
+        }
+
+        try {
+            outputStream.close();
+        }
+        catch(IOException ignored) {
+        }
+
+        if(this.deleteOnFailure) {
+            file.delete();
+        }
     }
 
     @Override
